The membership and reasoning checks on an ontology source each take one item and answer one boolean. Someone holding a whole set of axioms, entities, terms or class descriptions usually wants to know which of them fail: which axioms or entities are missing, which terms occur nowhere, which descriptions are unsatisfiable or not subsumed by a given one. Today every caller has to write that loop again. Please let callers pass an array and get back just the failing items, in the order given. Existing implementers, callers and the calls that reach a server must stay as they are.

The checks I care about are containsAxiom, containsEntity, occursInAxioms, subsumedBy and isSatisfiable. Each takes the session, one item and perhaps an importClosure flag or a reasonerID, and returns a plain boolean. That is right for a single question, but awkward when the caller holds a set and wants to know which members fail.

Take an array of three axioms a, b and c, where the ontology contains a and c but not b. With the present declarations the caller makes three containsAxiom calls, receives true, false and true, and has to keep track of which answer belongs to which axiom. What the caller wants is an array holding only b. With the new operation, passing the same three axioms and the same importClosure value yields exactly that one-element array, after the same three underlying calls.

The reasoning checks have the same shape. Given descriptions p and q where only q is unsatisfiable, isSatisfiable answers true and then false, and the useful result is an array containing q. For subsumedBy there are two descriptions, c and d. The natural batch question is which of several candidates for c are not below one fixed d, so I let only the first side vary. I leave equivalent alone, since the need is about items failing a check against one reference, and subsumedBy already covers that direction.

The main design question is where the loop lives. The obvious choice is another abstract method taking an array, but every class that implements the interface would stop compiling until it gained a body. That contradicts the request, and it would turn a small convenience into work across the program.

A default method avoids the compile problem but has a subtler one. CollabKAON2Connection obtains its source through a lookup with a class, a host and a port, so the object is probably a remote proxy. A proxy may well forward a default method to the other side just like any declared operation, and a server that does not know the method would then refuse it. That would quietly widen what travels between client and server.

So I make the new operations static methods on the interface, with the source as an explicit first parameter. They run in the caller, are never dispatched through the source object, and reach it only through the five checks that exist already. Callers write the interface name in front, which is slightly less fluent than an instance call, but it makes plain that this is composition and not a new server operation. It does need a compiler level of Java 8 or later, which has to be checked against the build. If some framework inspects the interface by reflection, it is also worth confirming that it skips static methods.

This does not reduce the number of calls. An array of a hundred terms still leads to a hundred occursInAxioms calls, and if the source is remote, each is probably a round trip. I would rather say so in the comments than let the array parameter suggest otherwise, so each method's comment names the single check it makes per element. Cutting the traffic would need a new operation on the server, which is a different change with a different risk.

Because the answers come from separate calls, they are not one snapshot either. If another session changes the ontology between the second and third call, the result mixes two states. A loop written by the caller has the same property, so nothing gets worse, and someone who needs a stable view has to arrange it around the call, presumably with a transaction.

For the result I choose an array of the same element type as the input, which suits an interface whose neighbouring signatures speak in single transport objects and arrays. Order follows the input, and an element passed twice is checked twice and appears twice if it fails. I do not remove duplicates, because that would depend on how the transport classes define equality, and I do not want to rely on that. An empty input makes no calls and gives an empty array, and when everything passes the result is also an empty array, never null.

Exceptions pass straight through. The two membership methods and the term method declare only KAON2Exception, as the checks they call do. The two that ask the reasoner also declare InterruptedException, because subsumedBy and isSatisfiable do. If the fourth check of ten throws, the caller gets the exception and no partial list. That is the safer result, since a shortened list would look like a clean answer for the items never asked about.

The comment at the top of the source needs attention as well. It says that every method takes a TOntologySession as its first argument, and that stops being true once there are methods taking the source first. I narrow the statement to instance methods and add a sentence on what the static ones take and return. Apart from that, the only supporting change is an import of ArrayList, since List is imported already.

A test can use a stub source that answers from a fixed set and counts its calls. It should pin that a, b, c with only b missing gives exactly b, that two failing items keep their input order, that an empty array causes zero calls, and that the importClosure flag and the reasonerID reach the single check unchanged. For the subsumption case it should also confirm that the candidate is passed as c and the fixed description as d, because swapping them would compile and give the wrong answer. One last case should have the stub throw midway and expect the same exception to come out.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations on one ontology session in the transport layer, and every method takes a
- * TOntologySession as its first argument. Some work is addressed by long handles: createReasoner
+ * Declares the operations on one ontology session in the transport layer, and every instance method
+ * takes a TOntologySession as its first argument. The static find methods take the source to ask
+ * before the session, and return those elements of an array for which the matching single check
+ * answers false. Some work is addressed by long handles: createReasoner
  * returns a long of the same type as the reasonerID parameters, and openQuery, parseQuery and
  * executeStoreResults take a queryID the caller supplies. createCursor and each openQuery overload
  * return a TDataPage, and getNextDataPage takes a long cursor ID. Long transactions are driven
@@ -34,6 +36,7 @@
 import com.galvaro.collab.transport.owl.elements.TAnnotation;
 import com.galvaro.collab.transport.owl.elements.TDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -89,6 +92,36 @@
 	public boolean containsEntity(TOntologySession session, TEntity entity, boolean importClosure) throws KAON2Exception;
 
 	/**
+	 * Returns those of the given axioms that the ontology does not contain, in the order given.
+	 * Makes one containsAxiom call per axiom.
+	 */
+	public static TAxiom[] findMissingAxioms(CollabOntologySource source, TOntologySession session, TAxiom[] axioms, boolean importClosure)
+			throws KAON2Exception {
+		List<TAxiom> missing = new ArrayList<TAxiom>();
+		for (TAxiom axiom : axioms) {
+			if (!source.containsAxiom(session, axiom, importClosure)) {
+				missing.add(axiom);
+			}
+		}
+		return missing.toArray(new TAxiom[missing.size()]);
+	}
+
+	/**
+	 * Returns those of the given entities that the ontology does not contain, in the order given.
+	 * Makes one containsEntity call per entity.
+	 */
+	public static TEntity[] findMissingEntities(CollabOntologySource source, TOntologySession session, TEntity[] entities, boolean importClosure)
+			throws KAON2Exception {
+		List<TEntity> missing = new ArrayList<TEntity>();
+		for (TEntity entity : entities) {
+			if (!source.containsEntity(session, entity, importClosure)) {
+				missing.add(entity);
+			}
+		}
+		return missing.toArray(new TEntity[missing.size()]);
+	}
+
+	/**
 	 * Returns a TDataPage immediately rather than a bare ID, so the first page of results comes
 	 * back with the call that creates the cursor.
 	 */
@@ -165,6 +198,21 @@
 	public boolean isRuleMaterialized(TOntologySession session, long reasonerID, TRule rule) throws KAON2Exception;
 
 	public boolean occursInAxioms(TOntologySession session, TTerm term, boolean importClosure) throws KAON2Exception;
+
+	/**
+	 * Returns those of the given terms that occur in no axiom, in the order given. Makes one
+	 * occursInAxioms call per term.
+	 */
+	public static TTerm[] findUnusedTerms(CollabOntologySource source, TOntologySession session, TTerm[] terms, boolean importClosure)
+			throws KAON2Exception {
+		List<TTerm> unused = new ArrayList<TTerm>();
+		for (TTerm term : terms) {
+			if (!source.occursInAxioms(session, term, importClosure)) {
+				unused.add(term);
+			}
+		}
+		return unused.toArray(new TTerm[unused.size()]);
+	}
 
 	/**
 	 * The first of three openQuery overloads; all three take a caller-supplied queryID and return
@@ -235,6 +283,21 @@
 
 	public boolean subsumedBy(TOntologySession session, long reasonerID, TDescription c, TDescription d) throws KAON2Exception, InterruptedException;
 
+	/**
+	 * Returns those of the given candidates that are not subsumed by d, in the order given. Makes
+	 * one subsumedBy call per candidate, with the candidate as c.
+	 */
+	public static TDescription[] findNotSubsumed(CollabOntologySource source, TOntologySession session, long reasonerID, TDescription[] candidates, TDescription d)
+			throws KAON2Exception, InterruptedException {
+		List<TDescription> notSubsumed = new ArrayList<TDescription>();
+		for (TDescription c : candidates) {
+			if (!source.subsumedBy(session, reasonerID, c, d)) {
+				notSubsumed.add(c);
+			}
+		}
+		return notSubsumed.toArray(new TDescription[notSubsumed.size()]);
+	}
+
 	public boolean equivalent(TOntologySession session, long reasonerID, TDescription c, TDescription d) throws KAON2Exception, InterruptedException;
 
 	/**
@@ -250,6 +313,21 @@
 	public TSubsumptionHierarchy getSubsumptionHierarchy(TOntologySession session, long reasonerID) throws KAON2Exception, InterruptedException;
 
 	public boolean isSatisfiable(TOntologySession session, long reasonerID, TDescription description) throws KAON2Exception, InterruptedException;
+
+	/**
+	 * Returns those of the given descriptions that are not satisfiable, in the order given. Makes
+	 * one isSatisfiable call per description.
+	 */
+	public static TDescription[] findUnsatisfiable(CollabOntologySource source, TOntologySession session, long reasonerID, TDescription[] descriptions)
+			throws KAON2Exception, InterruptedException {
+		List<TDescription> unsatisfiable = new ArrayList<TDescription>();
+		for (TDescription description : descriptions) {
+			if (!source.isSatisfiable(session, reasonerID, description)) {
+				unsatisfiable.add(description);
+			}
+		}
+		return unsatisfiable.toArray(new TDescription[unsatisfiable.size()]);
+	}
 
 	public boolean isTBoxRBoxSatisfiable(TOntologySession session, long reasonerID) throws KAON2Exception, InterruptedException;
 
